Climate settings are often only partly filled: a timer-only object has no AC temperature or defrost values, and other constructors leave out other fields. Today there is no way to complete such an object from a second one while keeping what it already holds, and the chaining calls cannot set the extension timer or the saved flag at all.

Let callers set every field in a chain, and let them fill only the unset values from another settings object. Values already present must win, the other object must stay untouched, and the saved flag must not be carried over.

The class comment says it outright: several constructors fill different subsets and leave the rest null. The timer-only form is the clearest case, since it takes timer and extTimer and documents that acTemp, frontDefrost and rearDefrost stay null. That is a reasonable way to describe a partial request, but the class has no operation that brings two partial objects together. Whoever holds a timer choice and, separately, a remembered temperature has to test and copy each field by hand.

The chaining methods are the natural place for this, yet they have a hole of their own. The comment above withTimer admits that extTimer and isSaved have no counterpart there. A chain can therefore set the timer, the temperature and both defrost values, but a caller who also needs the extension timer or the flag has to step out of it. I want both gaps closed together, because they serve the same end: getting from a partial object to a complete one in a single expression.

Null already carries the meaning I need. The boxed fields start null, and the settings fragment checks the temperature, timer and defrost getters for null before it uses them, so treating null as "not chosen" fits how the program reads this object. I can rely on that meaning without a separate record of which fields were set, and without a new field that would end up in the JSON body or the parcel.

So I add withMissingFrom, which looks at each of the five boxed fields and takes the other object's value only when this one is null. The receiver wins every conflict. The opposite rule, where the argument overwrites the receiver, would be dangerous here: a remembered temperature could silently replace the one the user has just picked. Filling gaps only can never discard a value that is already present.

Take a timer-only object built with timer 5 and extTimer 2, and a second object built by chaining withAcTemp(22f) and withRearDefrost(1). At present the first stays at 5 and 2 with three nulls unless the caller copies values across one at a time. With the new method the first ends up with timer 5, extTimer 2, acTemp 22, rearDefrost 1 and a null frontDefrost, because neither side had a value for that last one. If the second object also carried timer 10, the result would still be timer 5.

The saved flag needs a deliberate decision. It is a primitive, so false may mean "not saved" or "never touched", and no check on the value can tell the two apart. Copying it whenever it is false here would turn an explicit false into true, and it would also mark a freshly assembled object as saved just because its gaps were filled from a saved one. I leave it alone and say so both on the field and on the method. A caller who wants it set can say so with the new withSaved, which takes a primitive boolean to match the field.

There is a choice between changing this instance and returning a new one. The existing with* methods all mutate and return this, and the class comment promises exactly that, so a method with the same prefix that quietly returned a copy would be a trap. I keep to the convention. The argument is only read, and since the shared values are immutable Integer and Float objects, a later change to one settings object cannot leak into the other.

Order within a chain matters, and it follows directly from the null rule. A with* call made after the fill still overrides whatever was filled in. A field explicitly set to null before the fill counts as missing and is filled, which I consider right, because nothing in the object distinguishes that from never having been set. Passing the object to itself changes nothing. The argument has to be a real object; I document that it supplies values rather than inventing a meaning for its absence.

Nothing existing changes its result. No constructor, getter or field name is altered, and there is no new state, so the fixed field order shared by parcel reading and writing stays as it is. Gson works from the fields, so the additional methods do not affect the JSON. What does become false is the remark that extTimer and isSaved lack chaining methods, so that comment has to be corrected along with the class description.

A test should pin the precedence rule first: a non-null field survives when the argument holds a different value. It should then check each of the five fields being filled individually, since a slip between the two defrost fields would compile without complaint. Beyond that, I would assert that a field null on both sides stays null, that the argument is unchanged afterwards, that the flag stays false when filling from an object whose flag is true, and that the returned reference is the receiver itself.

@@ -1,7 +1,8 @@
 /*
  * Climate control settings (timer, extension timer, AC temperature, front and rear defrost, and a
  * saved flag) used both as a Gson JSON body and as an Android Parcelable. Several constructors
- * fill different subsets and leave the rest null. The with* methods mutate this instance and
+ * fill different subsets and leave the rest null; withMissingFrom completes such a partial
+ * instance from another one. The with* methods cover every field, mutate this instance and
  * return it for chaining. Parcel reading and writing share one fixed field order.
  */
 package com.torvirel.adrenox.remote.model;
@@ -33,7 +34,8 @@
     private Integer rearDefrost;
 
     /**
-     * Primitive, so it defaults to false and is never null, unlike the boxed fields.
+     * Primitive, so it defaults to false and is never null, unlike the boxed fields. A flag that
+     * was never set looks the same as false, which is why withMissingFrom leaves it alone.
      */
     @SerializedName("isSaved")
     @Expose
@@ -54,7 +56,8 @@
     public ClimateControlDatamodel() {
     }
     /**
-     * Timer-only form; acTemp, frontDefrost and rearDefrost stay null.
+     * Timer-only form; acTemp, frontDefrost and rearDefrost stay null until they are set or
+     * filled in by withMissingFrom.
      */
     public ClimateControlDatamodel(int timer,int extTimer) {
         this.timer=timer;
@@ -155,13 +158,18 @@
 
     /**
      * Mutates and returns this, so new ClimateControlDatamodel().withTimer(5).withAcTemp(22f) sets
-     * both fields on one object; extTimer and isSaved have no with* counterpart.
+     * both fields on one object.
      */
     public ClimateControlDatamodel withTimer(Integer timer) {
         this.timer = timer;
         return this;
     }
 
+    public ClimateControlDatamodel withExtTimer(Integer extTimer) {
+        this.extTimer = extTimer;
+        return this;
+    }
+
     public ClimateControlDatamodel withAcTemp(Float acTemp) {
         this.acTemp = acTemp;
         return this;
@@ -174,6 +182,40 @@
 
     public ClimateControlDatamodel withRearDefrost(Integer rearDefrost) {
         this.rearDefrost = rearDefrost;
+        return this;
+    }
+
+    public ClimateControlDatamodel withSaved(boolean saved) {
+        this.isSaved = saved;
+        return this;
+    }
+
+    /**
+     * Fills each boxed field that is still null here with the value from other. Values already
+     * present are kept, and a field that is null on both sides stays null. isSaved is not taken
+     * over, because false cannot be told apart from never set; use withSaved for that.
+     *
+     * @param other
+     *     The settings that supply the missing values; it is only read
+     * @return
+     *     This instance
+     */
+    public ClimateControlDatamodel withMissingFrom(ClimateControlDatamodel other) {
+        if (this.timer == null) {
+            this.timer = other.timer;
+        }
+        if (this.extTimer == null) {
+            this.extTimer = other.extTimer;
+        }
+        if (this.acTemp == null) {
+            this.acTemp = other.acTemp;
+        }
+        if (this.frontDefrost == null) {
+            this.frontDefrost = other.frontDefrost;
+        }
+        if (this.rearDefrost == null) {
+            this.rearDefrost = other.rearDefrost;
+        }
         return this;
     }
 
